The add form for plate types takes one name, saves it and closes, so setting up a menu means reopening the form for every type. Let the user enter several names at once, separated by a normal or full-width comma, and create one plate per name in typed order. Surrounding spaces, blank entries and repeats are ignored, and the length limit applies to each name. The form closes, and the list refreshes, only when all are saved. After a failure the rest wait, and saving again must not recreate finished ones. A plate that cannot be serialized must not be sent.

The form today is built around exactly one name. The right button calls valid, then save, and save puts the whole text of typeName into a single Plate, posts it to "save_plate", and on success finishes with "SHOP_TYPE_EVENT". Anyone who has ten plate types to enter goes through the form ten times. Nothing in the request itself demands that, because each post is independent. The limit comes only from how the screen treats its text.

What I want is for the typed text to be a list of names, with a plain single name as the list of length one. That keeps the ordinary case as it is: one name, one post, then the form closes with the same event key. The parsing, the check and the posting each have to work on names instead of on the raw field, and those are the three parts I touch.

For the separator I take the ASCII comma and the full-width comma, since a Chinese keyboard produces the second one by default. I deliberately leave out the enumeration comma, because it reads naturally inside one category name and splitting there would surprise people. The price is that a name containing an ordinary comma can no longer be created from this form. That follows directly from what is asked, and I accept it.

Splitting also has to tidy up. People type a space after a comma, so every part is trimmed, empty parts are dropped, and a LinkedHashSet removes repeats while keeping the typed order. A trailing comma therefore does no harm. A side effect is that a single name loses its leading and trailing spaces too, and a text of nothing but spaces yields no names. That text then gets the existing "isnoempty" message, whereas the present check probably only looks for a missing or zero-length string.

Validation needs care, because the present check measures the whole field. Take "Soup, Salad, Tea", which is sixteen characters. Assuming calculateLength counts a Latin letter as at least one, the present lines see a length above 10 and show the maximum-length dialog, although each name is short. Under the new lines the list is "Soup", "Salad" and "Tea", each is measured alone, and on the same assumption all of them pass.

A shorter text shows the other half of the problem. "Tea,Soup" is eight characters, so on that same assumption it passes today and produces one plate literally called "Tea,Soup". With the new lines it gives two posts, the first with the name "Tea" and the second with "Soup". The comparison stays strictly greater than 10, so a name measured at exactly 10 is still accepted. One overlong name rejects the whole text before anything goes out, which is easier to understand than saving half of it and then complaining.

For the posting, the obvious alternative is a single request carrying an array. That would need a new contract with the server, and the "plate_json" parameter currently holds one plate, so I rule it out. Another option is to fire all the posts in a loop. Then I would have to count callbacks, the creation order would be up to the network, and several failures could arrive together. Sending the next name from the success callback of the previous one avoids all of that with very little state.

So save becomes saveNext, which takes an iterator over the names still to do. If the iterator is exhausted, it finishes the form with "SHOP_TYPE_EVENT". Otherwise it takes one name and runs the same body as before for it. I take the name before entering SessionOutUtils.run, not inside the Runnable. If that helper ever runs the Runnable again, which I would have to check, it then repeats the same name and does not silently skip to the next.

Each round calls getChangedResult again and overwrites the name with the current one. The template probably fills the object from the field, so for a moment it may hold the whole comma-separated text, but setName comes before serialization and only the single name reaches the JSON. The brand entity id is set on every round exactly as it is now. I prefer this to passing one Plate along, because the body of the Runnable stays almost untouched.

Partial failure is the case that decides whether the feature is usable. Suppose the text is "Tea, Soup, Rice" and the post for "Soup" fails. "Tea" already exists on the server, "Rice" has not been sent, and the failure callback clears the progress state and leaves the form open. Pressing save again on the same text must not create a second "Tea". I therefore remember each name once its post succeeds, in savedNames, and remove those names from the list before starting. The retry posts "Soup" and "Rice" only.

That same rule gives a clean way out. If the user gives up on "Soup" and "Rice" and deletes them from the field, the list is just "Tea", which is already saved, so nothing remains to post and the form finishes with the event at once. Leaving through the back button after a partial failure probably does not raise that event, so the list may miss "Tea" until it is next fetched. The set lives only as long as this form instance, which seems proportionate for a short retry.

The serialization branch needs attention as well. At present a JsonProcessingException posts the dialog event, and then the code falls through and sends the request without "plate_json". In a chain of posts that is worse than before: a success reply to an empty request would mark the name as saved and move on. So the branch now clears the progress state, posts the same event with the same message, and returns. No further name is sent, and the form stays open like after any other failure.

Outside this class little should notice. HeadShopTypeActivity opens the form by its class, and the view binding takes an instance of it; neither depends on the private methods I change, and typeName keeps its name and type. The event arrives once per completed form, after the last name, not once per plate, so the list should refetch a single time. The layout may cap the number of characters in the field, and that is worth checking, since a tight cap would limit how many names fit.

Tests should pin down the splitting first: both comma forms, stray spaces, a trailing comma, a repeated name, and a text of only commas, which must give the empty-name dialog. With a stubbed service I would then assert that "Tea, Soup" produces two posts in that order and one finish. A failure on the second should leave the form open, and a retry should post only "Soup". Last, a serialization error should lead to the dialog event and to no post at all.

@@ -1,8 +1,9 @@
 /*
  * Form for creating a plate type. loadInitdata hands an empty Plate to the template through
- * dataloaded, and the right button validates the name, then saves. save fills the object from
- * getChangedResult with the typed name and the current entity id as brand id, then posts it as
- * JSON to "save_plate". On success it finishes with SHOP_TYPE_EVENT so the list screen refetches.
+ * dataloaded, and the right button splits the typed text into names, validates them, then saves
+ * them one after another. saveNext fills the object from getChangedResult with one name and the
+ * current entity id as brand id, then posts it as JSON to "save_plate". Once every name is saved
+ * it finishes with SHOP_TYPE_EVENT so the list screen refetches.
  */
 package elnolin.rest.phone.chain.ui.headshop;
 
@@ -20,8 +21,13 @@
 import com.elnolin.event.BizExceptionEvent;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phone.rest.elnolin.base.template.AbstractTemplateMainActivity;
 
@@ -40,7 +46,13 @@
  **********************************/
 @Route(path = "/chain/HeadShopTypeAddAcitvity")
 public class HeadShopTypeAddAcitvity extends AbstractTemplateMainActivity {
+    // 名称分隔符(半角、全角逗号) 顿号常用于名称内部，不作为分隔符
+    private static final String NAME_SEPARATOR = "[,，]";
+
     private QuickApplication restApplication = QuickApplication.getInstance();
+
+    // 本页面已保存成功的名称 部分失败后重试时不再重复提交
+    private final Set<String> savedNames = new LinkedHashSet<>();
 
     @BindView(R.id.type_name)
     WidgetEditTextView typeName;
@@ -91,28 +103,43 @@
     public void onRightClick() {
         // Nothing is sent unless valid passes; a failed check shows a dialog and leaves the form
         // open.
-        if (valid()) {
-            save();
+        List<String> names = splitNames(typeName.getOnNewText());
+        if (valid(names)) {
+            // Names that an earlier, partly failed attempt already saved are not posted again.
+            names.removeAll(savedNames);
+            saveNext(names.iterator());
         }
     }
 
-    private void save() {
+    /**
+     * 依次保存 前一个成功后再提交下一个，全部成功后关闭页面
+     */
+    private void saveNext(final Iterator<String> pending) {
+        if (!pending.hasNext()) {
+            // The key must stay "SHOP_TYPE_EVENT", which HeadShopTypeActivity matches to refetch
+            // its list.
+            loadResultEventAndFinishActivity("SHOP_TYPE_EVENT");
+            return;
+        }
+        final String name = pending.next();
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
                 // The cast requires getChangedResult to return a Plate, as handed to dataloaded;
                 // any other type throws ClassCastException.
                 Plate plateNew = (Plate) getChangedResult();
-                plateNew.setName(typeName.getOnNewText());
+                plateNew.setName(name);
                 plateNew.setBrandEntityId(restApplication.getPlatform().getEntityId());
                 setNetProcess(true, PROCESS_SAVE);
                 Map<String, String> tParams = new LinkedHashMap<>();
-                // On a serialization error a dialog event is posted, and the request below is then
-                // sent without a plate_json entry.
+                // On a serialization error a dialog event is posted and saving stops here; neither
+                // this name nor the ones after it are sent.
                 try {
                     SafeUtils.safelyMapPut(tParams, "plate_json", objectMapper.writeValueAsString(plateNew));
                 } catch (JsonProcessingException e) {
+                    setNetProcess(false, null);
                     getEventBus().post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
+                    return;
                 }
                 RequstModel<String, String> tModel = new RequstModel<String, String>("save_plate", tParams);
                 mServiceUtils.doApiPost(tModel, new RestAsyncHttpResponseHandler() {
@@ -126,9 +153,9 @@
                     @Override
                     public void success(String message) {
                         setNetProcess(false, null);
-                        // The key must stay "SHOP_TYPE_EVENT", which HeadShopTypeActivity matches
-                        // to refetch its list.
-                        loadResultEventAndFinishActivity("SHOP_TYPE_EVENT");
+                        // Remembered so that a retry after a later failure skips this name.
+                        savedNames.add(name);
+                        saveNext(pending);
                     }
                 });
             }
@@ -136,15 +163,34 @@
 
     }
 
-    private boolean valid() {
-        // Rejects an empty name first, then any name whose length, as measured by the
-        // calculateLength called below, is above 10.
-        if (StringUtils.isEmpty(typeName.getOnNewText())) {
+    /**
+     * 拆分录入的名称 去除首尾空格、空项和重复项，保持录入顺序
+     */
+    private List<String> splitNames(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!StringUtils.isEmpty(text)) {
+            for (String part : text.split(NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (!StringUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private boolean valid(List<String> names) {
+        // Rejects a text without any name first, then any single name whose length, as measured by
+        // the calculateLength called below, is above 10.
+        if (names.isEmpty()) {
             DialogUtils.showInfo(this, getString(R.string.shop_type_info_name_isnoempty));
             return false;
-        } else if (phone.rest.zmsoft.base.utils.HeadShopRender.calculateLength(typeName.getOnNewText().toString()) > 10) {
-            DialogUtils.showInfo(this, getString(R.string.shop_type_info_name_maxlength));
-            return false;
+        }
+        for (String name : names) {
+            if (phone.rest.zmsoft.base.utils.HeadShopRender.calculateLength(name) > 10) {
+                DialogUtils.showInfo(this, getString(R.string.shop_type_info_name_maxlength));
+                return false;
+            }
         }
         return true;
     }
